The share checks in the gallery test helpers only prove that the provider answers one kind of query: all columns, with a null projection. Apps that receive a share usually ask for just the display name or just the size, and a provider that mishandles those narrower queries would still pass. There is also no shared way to check that an asset the app does not ship gets no row and no bytes. The share checks should cover the narrower queries, and the gallery tests should have a common check for an asset that does not exist.

Today `assertShares` follows the chooser intent to the `ACTION_SEND` intent and checks that the stream URI is `PROVIDER` plus the asset path. It then reads the asset's bytes and makes one `resolver.query(uri, null, null, null, null)` call. It expects a first row whose `DISPLAY_NAME` equals the URI's last path segment and whose `SIZE` equals the byte count. Finally it compares the opened stream with the asset, byte for byte.

Passing null as the projection is the easiest case for the provider. It only has to return every column it knows. Receiving apps seldom do that. They typically pass `new String[] {OpenableColumns.DISPLAY_NAME}` to label an attachment, or `{OpenableColumns.SIZE}` to check the size before copying. A provider that builds its cursor from the projection can go wrong in ways the null query never reaches: it can drop a column, put the columns in the wrong order, or throw on a projection it does not expect. Under the present check all of those pass. The cursor is also used without being checked for null, so a provider that returns null fails with a NullPointerException inside the test rather than a clear assertion.

The second gap is the missing asset. At least one gallery test builds `PROVIDER + FOLDER + "missing.jpg"` by hand and probably checks the result itself. The rule that an absent asset yields no row and no stream belongs with `assertShares`, so every gallery test can use it the same way.

For the first gap I move the row check into a private helper. It takes the resolver, the URI, a projection and the expected name and size. It asserts that the cursor is not null, that it holds exactly one row and that the first row can be reached. It then checks only the columns the projection asks for, looking each one up with `getColumnIndexOrThrow`. A null projection asks for both columns. `assertShares` calls the helper four times: with null, with only `DISPLAY_NAME`, with only `SIZE`, and with `SIZE` before `DISPLAY_NAME`. The reversed pair catches a provider that fills values by position instead of by the requested name.

I look columns up by name and never by index. That keeps a provider that ignores the projection and always returns both columns passing, which is allowed. It also makes a provider that leaves out a requested column fail with a clear exception. Another option would be to assert that the cursor has exactly the requested columns. That would be stricter than `OpenableColumns` providers are expected to be, and it could fail a provider that behaves correctly, so I do not do that.

For the second gap I add `assertMissing(Activity, String assetPath)`. It first makes sure the asset really is absent: `getAssets().open` has to throw `FileNotFoundException`, otherwise the check proves nothing. It then queries the provider URI and accepts either a null cursor or an empty one. Last, it opens the stream and accepts either a null stream or a `FileNotFoundException`. Which of these `FileAssetProvider` returns still has to be checked. Both are correct ways for a provider to say "nothing here", and the helper is meant to state the rule, not the provider's choice. A try-with-resources block with a null resource simply skips `close`, so the null-stream case needs no special handling.

Here is an example. Take a shared asset of 4,000 bytes named `a.jpg`, and a provider that reads columns from the projection but always writes the size into column 0. Under the present lines the only query is the null one. Column 0 happens to be the name there, so everything passes. Under the new lines the `{SIZE}` query reads 4000 correctly. The `{SIZE, DISPLAY_NAME}` query asks `getColumnIndexOrThrow(DISPLAY_NAME)` for index 1 and gets whatever the provider put there, so the comparison with `a.jpg` fails. For `assertMissing(activity, "photos/missing.jpg")`, there is no such helper today. With the new lines, a provider that returns a cursor with zero rows makes `moveToFirst()` return false and the check passes. A provider that wrongly returns a row for the missing file makes the assertion fail with a message naming the URI.

Some other things change with this. The class comment lists what the helpers share, so it now also mentions missing assets. The comment on `assertShares` now says the provider is queried in several ways. The new helpers need `java.util.Arrays`, `java.io.FileNotFoundException` and the static imports `assertNull` and `fail`. `PROVIDER` keeps its name and value, because a caller builds URIs from it. `assertShares` keeps its signature and every check it makes today. The null-projection check is still there and only gains the null, count and projection checks around it.

A test that uses this should pin down three things: every projection returns the right name and size, the reversed pair is not mixed up, and a missing asset gives neither a row nor bytes. The existing share tests get the projection checks through `assertShares` without any change to them. The test that builds the missing URI by hand can move to `assertMissing` when it is convenient.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +32,7 @@
 
 /**
  * What the gallery tests share: waiting for the photos, reading a viewer's pages and a photo's
- * colour, and picking and checking a share.
+ * colour, picking and checking a share, and checking that a missing asset is not offered.
  */
 final class GalleryChecks {
     static final String PROVIDER = "content://com.mivorio.dev57459.app59310.provider.FileAssetProvider/";
@@ -69,7 +73,10 @@
         shadowOf(items).performItemClick(0);
     }
 
-    /** The started chooser offers the asset as a content URI that FileAssetProvider opens. */
+    /**
+     * The started chooser offers the asset as a content URI that FileAssetProvider opens, and
+     * whose name and size it reports for every projection a receiving app may ask for.
+     */
     static void assertShares(Activity activity, String assetPath) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -82,13 +89,54 @@
             photo = asset.readAllBytes();
         }
         ContentResolver resolver = activity.getContentResolver();
-        try (Cursor row = resolver.query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(uri.getLastPathSegment(), row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
+        String name = uri.getLastPathSegment();
+        assertRow(resolver, uri, null, name, photo.length);
+        assertRow(resolver, uri, new String[] {OpenableColumns.DISPLAY_NAME}, name, photo.length);
+        assertRow(resolver, uri, new String[] {OpenableColumns.SIZE}, name, photo.length);
+        assertRow(resolver, uri, new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, name, photo.length);
         try (InputStream shared = resolver.openInputStream(uri)) {
             assertArrayEquals(photo, shared.readAllBytes());
         }
     }
+
+    /** FileAssetProvider offers no row and no bytes for an asset the app does not hold. */
+    static void assertMissing(Activity activity, String assetPath) throws Exception {
+        try (InputStream asset = activity.getAssets().open(assetPath)) {
+            fail(assetPath + " is in the assets");
+        } catch (FileNotFoundException expected) {
+            // The asset is absent, as the check needs.
+        }
+        Uri uri = Uri.parse(PROVIDER + assetPath);
+        ContentResolver resolver = activity.getContentResolver();
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertTrue(uri.toString(), row == null || !row.moveToFirst());
+        }
+        try (InputStream shared = resolver.openInputStream(uri)) {
+            assertNull(shared);
+        } catch (FileNotFoundException expected) {
+            // Either way nothing is offered for the missing asset.
+        }
+    }
+
+    /**
+     * Queries the URI with the projection, null for all columns, and checks each column asked
+     * for, both when none is named, against the asset's name and size.
+     */
+    private static void assertRow(ContentResolver resolver, Uri uri, String[] projection, String name, long size) {
+        try (Cursor row = resolver.query(uri, projection, null, null, null)) {
+            assertNotNull(row);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            if (wants(projection, OpenableColumns.DISPLAY_NAME)) {
+                assertEquals(name, row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            }
+            if (wants(projection, OpenableColumns.SIZE)) {
+                assertEquals(size, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            }
+        }
+    }
+
+    private static boolean wants(String[] projection, String column) {
+        return projection == null || Arrays.asList(projection).contains(column);
+    }
 }
